In the weekly yoga timetable, every bookable row's button opens the next screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or two fast taps on different rows, stacks two reservation screens on top of each other. A logged-out user gets two login screens and two identical toasts. Booking should react to one tap at a time: taps that come right after an accepted one should be ignored, so one booking never opens more than one screen. Booked and started rows, the row colours and the data sent to the reservation screen must stay as they are.

Today convert builds a fresh anonymous View.OnClickListener for each bookable row, that is, each row where getYd() is neither 1 nor 2. The listener captures the row's item and, on every click, either shows the "not logged in" toast and calls baseActivity.skipActivity for LoginActivity, or builds an Intent for YogaReservationActivity with types "2", zt, yjid and kcid and starts it. Nothing remembers that a click has just been handled. The button stays enabled after the tap, and the new activity takes a moment to come up, so a second tap lands on the same live button.

Here is an example. A logged-in user double-taps a row whose getYd() is 0 within a couple of hundred milliseconds. Under the present lines both clicks run the full listener, so two YogaReservationActivity instances start with identical extras and the user has to back out of one. If the user is logged out, the same double tap shows "对不起，您还未登录！" twice and calls skipActivity twice. Under the new lines the first click is accepted and records its time. The second click comes less than BOOKING_CLICK_INTERVAL (1000 ms) later, so it returns before anything happens. Only one screen opens and only one toast appears.

I want the gate to cover the whole list, not a single button. Two rows tapped in quick succession are the same problem as one row tapped twice, because either way two screens stack. That means the time of the last accepted tap has to live on the adapter. Once that state is on the adapter, one listener per adapter is the natural shape too, in place of a new anonymous class per bind that each would need to reach the shared field anyway. So I keep a single final bookingClickListener field. convert gives every booking button that listener and stores the row's CourseEntity in the button's tag. The listener reads the course back from the view it was called with. The actual booking logic moves, unchanged, into a private openReservation(item) method. That keeps the click gate separate from the decision between login and reservation, and keeps convert down to binding.

There are other ways to do this. One is to disable the button after the first tap. But convert only runs when the row is rebound, so the button would stay disabled after the user comes back from the reservation screen without booking, and nothing in this adapter would turn it back on. Another is BaseQuickAdapter's item-child click mechanism. It is built for the host to register, though. The week fragment creates six of these adapters and may well set its own child click listeners, which would silently replace one set here. A plain listener on the button avoids both problems. Setting it on each bind, as the present code already does, also keeps recycled holders correct.

For the clock I use SystemClock.elapsedRealtime(), not wall time, so a clock change cannot open or shut the gate. lastBookingClickTime starts at 0. Elapsed time since boot is far beyond one second, so the first tap is always accepted. Only accepted taps move the timestamp, so a burst of taps cannot keep pushing the window forward. The first tap goes through, and the next accepted one is the first that comes at least a second after it.

Booked and started rows keep their labels "已预约" and "已开课" and stay disabled. They now carry the shared listener and their item in the tag as well, but a disabled button does not deliver clicks, so that changes nothing for them. Setting tag and listener before the getYd() branches means every recycled holder always carries its current row's item, which the old per-branch wiring only did for bookable rows. The listener also checks that the tag really is a CourseEntity before using it, so a button whose tag was never set by this adapter does nothing.

Nothing a caller sees changes. The constructor still takes a BaseActivity, and the fragment's six adapters and setDataList are unaffected. The test reads the adapter back from the RecyclerView with the same cast. The extras sent to YogaReservationActivity, their keys and the "2" value are carried over word for word, and the login branch uses the same calls as before. I also need to update the class comment so it mentions the one-second gate, and the comment above the button branches, which should now say where the click handling lives.

One edge case is deliberate. Because the gate spans the whole list, a genuine second booking on another row within the same second is dropped and needs another tap. I think that trade is right for a timetable where each tap leaves the screen. The timestamp is per adapter, so the six daily lists in the week fragment each have their own gate, which is fine because only one is tapped at a time.

A test should probably find a bookable row's bt_apply in one of the week lists and call performClick twice in a row. It should assert that exactly one next activity is started, then advance the clock past a second, click again, and see a second start. It should also check that a disabled "已预约" button starts nothing.

@@ -2,12 +2,14 @@
  * Shows a week's yoga classes the same way as the day list, but without the duration and head
  * counts. Rows alternate backgrounds, a booking button is driven by getYd(), and the login is
  * checked before YogaReservationActivity opens. Logged-out users see a toast and are sent to
- * LoginActivity through the host activity.
+ * LoginActivity through the host activity. Booking taps that follow an accepted one within a
+ * second are ignored, so a quick double tap opens only one screen.
  */
 package com.ixrelin.sharebar.adapter.yoga;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +29,59 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any booking button of this
+     * list. Taps that come sooner are dropped so one booking opens only one screen.
+     */
+    private static final long BOOKING_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted booking tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastBookingClickTime;
+
+    /**
+     * Shared by every booking button. The course a button books is kept in the button's tag.
+     */
+    private final View.OnClickListener bookingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof YogaWeekEntity.CourseEntity)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBookingClickTime < BOOKING_CLICK_INTERVAL) {
+                return;
+            }
+            lastBookingClickTime = now;
+            openReservation((YogaWeekEntity.CourseEntity) tag);
+        }
+    };
+
     public CoursesWeekAdapter(BaseActivity baseActivity) {
         super(R.layout.item_courses_week);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Books the given course: logged-out users get a toast and the login screen, others open
+     * YogaReservationActivity for it.
+     */
+    private void openReservation(YogaWeekEntity.CourseEntity item) {
+        if (!baseActivity.getApplicationContext().getisLogin()) {
+            MyUtils.showToast(mContext, "对不起，您还未登录！");
+            baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
+        } else {
+            Intent intent = new Intent(mContext, YogaReservationActivity.class);
+            // types is "2" here, where the day list sends "1". zt, yjid and kcid carry
+            // the item's getZt(), getYjgid() and getId().
+            intent.putExtra("types", "2");
+            intent.putExtra("zt", item.getZt());
+            intent.putExtra("yjid", item.getYjgid());
+            intent.putExtra("kcid", item.getId());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -45,6 +97,9 @@
         helper.setText(R.id.kcmc, item.getKcmc());
         helper.setText(R.id.address, item.getAddress());
         Button btApply = helper.getView(R.id.bt_apply);
+        // Every button shares bookingClickListener, which reads the row's course from the tag.
+        btApply.setTag(item);
+        btApply.setOnClickListener(bookingClickListener);
         // A getYd() of 1 (booked) or 2 (started) disables the button with a status label. Other
         // values offer booking.
         if (item.getYd() == 1) {
@@ -56,25 +111,6 @@
         } else {
             btApply.setEnabled(true);
             btApply.setText("预约");
-            btApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!baseActivity.getApplicationContext().getisLogin()) {
-                        MyUtils.showToast(mContext, "对不起，您还未登录！");
-                        baseActivity.skipActivity(baseActivity, LoginActivity.class, null);
-                    } else {
-                        Intent intent = new Intent(mContext, YogaReservationActivity.class);
-                        // types is "2" here, where the day list sends "1". zt, yjid and kcid carry
-                        // the item's getZt(), getYjgid() and getId().
-                        intent.putExtra("types", "2");
-                        intent.putExtra("zt", item.getZt());
-                        intent.putExtra("yjid", item.getYjgid());
-                        intent.putExtra("kcid", item.getId());
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
         }
 
     }
